The colour rows in the style inspector panels offer a fixed palette of swatches, but nothing shows which colour the selected element currently has. Every swatch looks the same whether it is current or not. A click also leaves no mark behind. Users have no way to tell the current colour, or whether it is inherited, without guessing.

Panels should be able to mark the swatch that matches the current colour when they refresh, and clicking a swatch should mark it at once. Other children in a row must be left alone. A colour outside the palette should leave no swatch marked.

Today a colour row is built by addColorSwatches. It appends one ImageButton per SWATCH_COLORS entry, gives it a square drawable from getColorDrawable, and stores the colour as the button's tag. Then it hands the caller's listener to setOnClickListener unchanged. After that the row has no state of its own. Every swatch has the same one-pixel border in the icon tint, and no swatch is ever selected. That is why a panel's refresh cannot show the element's current colour, even though refresh runs on every selection change and already has the element in hand.

The gap sits in the shared base class, not in any one panel. The swatch rows, their drawables and the palette all live here. If each panel tracked and painted its own selected swatch, it would repeat the same loop over the row's children and the same drawable juggling. So the marking belongs next to addColorSwatches, and panels only need to call it from refresh with the colour they read from the element.

For the visual, there are two options. One is to rely on the button's selected state and let the shared toolbar_button_background draw it. The other is to draw the mark into the swatch itself. I cannot count on the background resource having a selected state; it is described only as marking checked, pressed and disabled states. So I set the selected state on the view, which helps accessibility and tests, and I also give the marked swatch a wider border in its own GradientDrawable. getColorDrawable(int) keeps its exact current result by delegating with selected false, so the one-pixel border stays as it is. The new two-argument form uses Math.max(2, Math.round(SELECTED_SWATCH_STROKE_DP * density)) for a selected swatch. With the constant at 3, a density of 2 gives a six-pixel border. A density of 0.5 would round to 2, and the floor of 2 still keeps it distinct from the normal one pixel.

The marking method is selectColorSwatch(row, color). It walks all children of the row, skips anything that is not a swatch, and marks the first swatch whose tag equals the colour while unmarking the rest. Skipping non-swatches matters. Rows are not made of swatches only: a test helper looks up a colour's swatch at child index 1 plus its palette position, so a row probably starts with some other view, such as a label. A child counts as a swatch when it is an ImageButton whose tag is an Integer, which is exactly what addColorSwatches produces. The method returns whether it marked anything, so a panel can tell when the current colour is not part of the palette.

A colour missing from the palette, such as a custom colour stored in a document, leaves every swatch unmarked. Showing nothing is more honest than marking a near match. If SWATCH_COLORS ever held the same value twice, the found flag makes only the first match marked, so a row never shows two current colours.

The inherited colour needs a word of its own. The palette's doc already says the first entry, transparent, stands for the inherited colour. A panel that knows the element has no own colour can therefore mark SWATCH_COLORS[0]. I add selectInheritedColorSwatch(row) so panels do not each hard-code index 0, and I extend the palette's comment to say so.

The click should mark its swatch at once rather than wait for the next refresh. addColorSwatches now wraps the caller's listener. The wrapper first calls selectColorSwatch with that swatch's colour and then calls the caller's listener with the same view. The listener still gets the view whose tag carries the colour. So the ImageOptionsPanel lambda that reads (Integer) v.getTag() and passes it to setNodeLineColor keeps working without change. The lambda captures the enhanced-for variable color and the parameter row; both are effectively final, so this compiles as written. If the model change triggers a refresh that marks a different swatch, refresh wins, and that is the right outcome.

To avoid rebuilding drawables needlessly, the helper that flips one swatch returns early when the view's selected state already matches. A new swatch starts unselected with the plain drawable, so the early return never leaves a mismatched picture behind. When the state does change, the helper sets the selected flag and swaps in getColorDrawable(color, selected).

Disabled rows need no special case. setRowState disables the children, and a disabled ImageButton does not deliver clicks, so a read-only selection cannot change the mark by touch. refresh can still mark the current colour on a disabled row, which is what a read-only view should show. I leave setRowState as it is.

For reading the mark back, getSelectedSwatchColor(row) returns the marked swatch's colour, or null when none is marked. It needs no resources, so it is static like setRowState and setGroupEnabled. It mirrors indexOfCheckedButton, which does the same for radio groups, and it gives tests and panels a direct check without poking at child indices.

An example with a row holding a label followed by the nine palette swatches. Under the present lines, after refresh for an element whose line colour is MaterialColors.BLUE_500, every child reports isSelected false and every swatch has a one-pixel border. Under the new lines, if refresh calls selectColorSwatch(row, MaterialColors.BLUE_500), child 8 (1 plus palette position 7) is selected with the wide border. The call returns true, getSelectedSwatchColor returns BLUE_500, and the label is untouched. A second example: selectColorSwatch(row, 0xFF123456), a colour the palette lacks, returns false. Afterwards no swatch is selected and getSelectedSwatchColor returns null.

Nothing else in the file has to move. SWATCH_COLORS keeps its order and values, so the test helper's index arithmetic still holds. addColorSwatches keeps its signature, tags and layout params. setupCompoundButton and the radio helpers are unrelated. The class comment gains a sentence saying that colour rows mark the current colour from refresh and that a click marks its swatch, so the contract stays written down where panel authors look first.

A test should pin several things. Marking a palette colour selects exactly the child at 1 plus its index and no other. Marking a foreign colour returns false and clears an earlier mark. selectInheritedColorSwatch marks the first swatch. A performClick on a swatch both marks it and still invokes the original listener with that view. Non-swatch children keep their selected state throughout. getSelectedSwatchColor should agree with each of these states.

@@ -24,7 +24,8 @@
  * One options panel of the style inspector (EditToolbar). The constructor inflates the panel's
  * layout into the toolbar's options area, hidden, then runs the panel's id-table hook (initialize)
  * and its view-setup hook (findViews). bind follows a change of the selected kind, refresh every
- * selection change; edits go to getModel().
+ * selection change; edits go to getModel(). Colour rows mark the current colour from refresh
+ * (selectColorSwatch); a click on a swatch marks that swatch at once.
  */
 public abstract class OptionsPanel {
 
@@ -97,11 +98,21 @@
      * A small square in the given colour, for a button's compound drawable.
      */
     public Drawable getColorDrawable(int color) {
+        return getColorDrawable(color, false);
+    }
+
+    /**
+     * The same square; a selected one gets a wider border, so the current colour of a row stands
+     * out.
+     */
+    public Drawable getColorDrawable(int color, boolean selected) {
         GradientDrawable swatch = new GradientDrawable();
-        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
         swatch.setSize(size, size);
         swatch.setColor(color);
-        swatch.setStroke(1, getIconTint());
+        int stroke = selected ? Math.max(2, Math.round(SELECTED_SWATCH_STROKE_DP * density)) : 1;
+        swatch.setStroke(stroke, getIconTint());
         return swatch;
     }
 
@@ -213,7 +224,8 @@
     }
 
     /**
-     * The colours the colour rows offer; the first, transparent, stands for the inherited colour.
+     * The colours the colour rows offer; the first, transparent, stands for the inherited colour
+     * (selectInheritedColorSwatch marks it).
      */
     public static final int[] SWATCH_COLORS = {
             DeferredFlags.transparent, MaterialColors.NEAR_BLACK, MaterialColors.GREY_500,
@@ -222,7 +234,13 @@
     };
 
     /**
+     * The border width of the marked swatch, in dp.
+     */
+    public static final int SELECTED_SWATCH_STROKE_DP = 3;
+
+    /**
      * Appends one swatch button per SWATCH_COLORS entry to the row; each carries its colour as tag.
+     * A click marks the clicked swatch, then passes the swatch on to the listener.
      */
     public final void addColorSwatches(LinearLayout row, View.OnClickListener listener) {
         for (int color : SWATCH_COLORS) {
@@ -230,9 +248,60 @@
             swatch.setImageDrawable(getColorDrawable(color));
             swatch.setBackgroundResource(AlignmentIds.toolbar_button_background);
             swatch.setTag(color);
-            swatch.setOnClickListener(listener);
+            swatch.setOnClickListener(v -> {
+                selectColorSwatch(row, color);
+                listener.onClick(v);
+            });
             row.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Marks the first swatch in the row whose colour equals color and unmarks the others; a colour
+     * the palette lacks leaves no swatch marked. Children that are not swatches are left alone.
+     * Returns whether a swatch was marked.
+     */
+    public final boolean selectColorSwatch(LinearLayout row, int color) {
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            if (!isColorSwatch(child))
+                continue;
+            boolean selected = !found && (Integer) child.getTag() == color;
+            setSwatchSelected((ImageButton) child, selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the swatch that stands for the inherited colour.
+     */
+    public final boolean selectInheritedColorSwatch(LinearLayout row) {
+        return selectColorSwatch(row, SWATCH_COLORS[0]);
+    }
+
+    /**
+     * The colour of the marked swatch in the row, or null when none is marked.
+     */
+    public static Integer getSelectedSwatchColor(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            if (isColorSwatch(child) && child.isSelected())
+                return (Integer) child.getTag();
+        }
+        return null;
+    }
+
+    private static boolean isColorSwatch(View view) {
+        return view instanceof ImageButton && view.getTag() instanceof Integer;
+    }
+
+    private void setSwatchSelected(ImageButton swatch, boolean selected) {
+        if (swatch.isSelected() == selected)
+            return;
+        swatch.setSelected(selected);
+        swatch.setImageDrawable(getColorDrawable((Integer) swatch.getTag(), selected));
     }
 
     /**
